An InvoiceQueryResponse describes a single record, and there is no way to get the totals of several. A screen wanting one summary line has to add up every quantity and amount itself, and averaging the unit prices row by row gives a wrong figure.

Let callers obtain a combined record from a group of records: quantities and amounts summed, shop sales and shop returns included, and each unit price weighted by quantity. Commodity and warehouse details should survive only when every record shares the same known id. Document codes, times and people stay unset. The source records and existing accessors must behave as before.

The class is a holder for one record. Its header says that nothing links the object references to the ids or the name, and that unset fields keep 0, 0.0 or null. Nothing in it combines two records. Any caller that wants a summary therefore has to walk the getters and put the sums back through the setters, and it has to know which fields can sensibly be added in the first place.

That knowledge is easy to get wrong from outside. The shop figures are the clearest trap: shopQuantity and returnShopQuantity are public fields without accessors, so a caller that works through the getters alone skips them silently. The list adapter does read both fields next to the ordinary quantities, so a summary line that left them at 0 would contradict the rows above it.

Prices are the second trap. Take one row with storageQuantity 10, storageAmount 100.0 and storagePrice 10.0, and another with 30, 240.0 and 8.0. Today the caller can reach 40 and 340.0 by adding, but the price has no obvious treatment: adding gives 18.0 and the plain mean gives 9.0. The goods actually average 8.5 each, which is 340.0 over 40, and that is what the combined record should hold.

I put the operation in this class as a static method, totalOf, which takes the rows and returns a fresh InvoiceQueryResponse. The field list lives here, so whoever adds another quantity has the summing code in the same place. A helper in a screen or adapter would have to be repeated for every screen and would drift away from the fields.

An instance method that adds another row into the current one is the other natural shape. I decide against exposing it, because the rows probably belong to a list that is on display, and accumulating into the first of them would corrupt what the user sees. Building a new object keeps the sources untouched, and the accumulating helpers stay private.

For the parameter I take Iterable. Any list a screen already has will do, and it lives in java.lang, so the class needs no import. An empty input runs the loop zero times and yields a record of zeros with null references, which is a reasonable total of nothing.

Price averaging has to wait until the loop is over. Each price is computed once from the summed amount and the summed quantity of its own kind, so the order of the rows has no effect beyond ordinary floating point rounding in the sums. A running average would need more state and would gain nothing.

A zero quantity needs a guard. With doubles, 0.0 divided by 0 gives NaN and a non-zero amount divided by 0 gives an infinity, and either would end up as text on a screen. I return 0.0 there, which matches the default of an unset price. This also covers rows that cancel out, such as quantities of 5 and -5: the amount may remain, but no meaningful unit price does.

The price follows the stored amounts strictly. If a row carries a price and a quantity but its amount is still 0.0, it adds its quantity and no money, and the average drops. I could fill such a gap with price times quantity, but that would invent a figure the record does not hold. The same rule means that a group of one row gets its price from amount over quantity, which can differ from the price stored on that row. The method comment says where the price comes from.

Identity needs more care than arithmetic. The warehouse is spread over three separate fields, warehouse, warehouseId and warehouseName, and the commodity over two. I compare ids, because two rows probably hold distinct objects for the same warehouse, and comparing references would then wrongly call them different. The first row supplies the details, and the first differing id clears all of them together, so the total never pairs an id with somebody else's name.

An id of 0 is special because it is also what an unset id reads as. Two rows with 0 may well concern different commodities, so I never treat 0 as a match. Once the total's id is 0 it can never become anything else: for ids 5, 7, 5 the second row clears it, and the third differs from 0 and leaves it clear. If the first row has id 0, nothing is taken from it and later rows cannot fill it in. The cost is that rows which carry only the object and no id lose that object in the total, which I prefer to a wrong label.

Clearing has a consequence for display code. The adapter calls getCommodity().getCategories() without checking the commodity first, so a total over mixed commodities cannot simply be dropped into that list. A screen summing one commodity over several warehouses keeps its commodity, provided the ids are filled, but it would still find the warehouse null. I state in the method comment that both may be null, and I leave the adapter alone. The type codes, the state, the completion time and the two person ids describe a single document, so they keep their defaults.

Stock and final quantities are levels, not movements. Adding them is right when each row covers separate stock, for example one row per commodity and warehouse, and wrong when two rows report the same shelf twice. The class cannot tell these apart, so the comment makes it a condition on the caller. The comments on the two shop fields also have to change, since they currently say that no method here touches them, and the header should mention the new ability.

A test should pin the example above: 40, 340.0 and 8.5 for storage, with both source rows unchanged afterwards. It should give each quantity and each amount a distinct value in two rows, so that a forgotten or crossed field shows up, and include shopQuantity and returnShopQuantity. Further cases are an empty group, a zero quantity with a non-zero amount giving 0.0, equal warehouse ids keeping id, object and name, the sequence 5, 7, 5 clearing all three, and two ids of 0 leaving them unset.

@@ -5,7 +5,8 @@
  * shopQuantity and returnShopQuantity are public with no accessors, and warehouseName can also be
  * reached directly from the same package. Nothing links the object references to the ids or the
  * name, so a caller that sets one must set the others itself to keep them consistent. Unset fields
- * keep Java defaults of 0, 0.0 or null.
+ * keep Java defaults of 0, 0.0 or null. totalOf combines several records into a new one and leaves
+ * the records it reads as they were.
  */
 package cn.altavio.www.view.modle;
 
@@ -77,13 +78,13 @@
     }
 
     /**
-     * Public and without accessors, so it is set and read as a field. It starts at 0, and no
-     * method in the class reads or updates it.
+     * Public and without accessors, so it is set and read as a field. It starts at 0, and within
+     * the class only the summing behind totalOf uses it.
      */
     public int shopQuantity;
 
     /**
-     * Like shopQuantity, a public int that defaults to 0 and that no method here touches.
+     * Like shopQuantity, a public int that defaults to 0 and that only totalOf sums up.
      */
     public int returnShopQuantity;
     public CommodityResponse getCommodity() {
@@ -110,6 +111,27 @@
         this.warehouse = warehouse;
     }
 
+    /**
+     * Combines the rows into a new record and does not modify them. Quantities and amounts are
+     * summed, and each price is the summed amount divided by the summed quantity of its kind.
+     * Stock and final quantities are summed too, so each row must cover separate stock. The
+     * commodity and the warehouse are kept only if all rows share the same non-zero id, otherwise
+     * they are null. Types, state, time, transactor and completer keep their defaults.
+     */
+    public static InvoiceQueryResponse totalOf(Iterable<InvoiceQueryResponse> rows) {
+        InvoiceQueryResponse total = new InvoiceQueryResponse();
+        boolean first = true;
+        for (InvoiceQueryResponse row : rows) {
+            total.mergeCommodity(row, first);
+            total.mergeWarehouse(row, first);
+            total.addQuantities(row);
+            total.addAmounts(row);
+            first = false;
+        }
+        total.averagePrices();
+        return total;
+    }
+
     public void setStockQuantity(int stockQuantity) {
         this.stockQuantity = stockQuantity;
     }
@@ -212,6 +234,22 @@
         this.warehouseId = warehouseId;
     }
 
+    /**
+     * Takes id, object and name from the first row and clears all three at the first differing id.
+     * An id of 0 counts as unknown and is never taken as a match.
+     */
+    private void mergeWarehouse(InvoiceQueryResponse row, boolean first) {
+        if (first && row.warehouseId != 0) {
+            setWarehouseId(row.warehouseId);
+            setWarehouse(row.warehouse);
+            setWarehouseName(row.warehouseName);
+        } else if (warehouseId != row.warehouseId) {
+            setWarehouseId(0);
+            setWarehouse(null);
+            setWarehouseName(null);
+        }
+    }
+
     public void setDeliveryAmount(double deliveryAmount) {
         this.deliveryAmount = deliveryAmount;
     }
@@ -263,6 +301,19 @@
         this.commodityId = commodityId;
     }
 
+    /**
+     * Follows the same rule as mergeWarehouse, for the commodity and its id.
+     */
+    private void mergeCommodity(InvoiceQueryResponse row, boolean first) {
+        if (first && row.commodityId != 0) {
+            setCommodityId(row.commodityId);
+            setCommodity(row.commodity);
+        } else if (commodityId != row.commodityId) {
+            setCommodityId(0);
+            setCommodity(null);
+        }
+    }
+
     public void setCompleterId(int completerId) {
         this.completerId = completerId;
     }
@@ -416,4 +467,49 @@
     public int getCompleterId() {
         return completerId;
     }
+
+    private void addQuantities(InvoiceQueryResponse row) {
+        quantity += row.quantity;
+        finalQuantity += row.finalQuantity;
+        stockQuantity += row.stockQuantity;
+        storageQuantity += row.storageQuantity;
+        buyrecedeQuantity += row.buyrecedeQuantity;
+        deliveryQuantity += row.deliveryQuantity;
+        salerecedeQuantity += row.salerecedeQuantity;
+        instockQuantity += row.instockQuantity;
+        outstockQuantity += row.outstockQuantity;
+        retailQuantity += row.retailQuantity;
+        profitlossQuantity += row.profitlossQuantity;
+        shopQuantity += row.shopQuantity;
+        returnShopQuantity += row.returnShopQuantity;
+    }
+
+    private void addAmounts(InvoiceQueryResponse row) {
+        amount += row.amount;
+        storageAmount += row.storageAmount;
+        buyrecedeAmount += row.buyrecedeAmount;
+        deliveryAmount += row.deliveryAmount;
+        salerecedeAmount += row.salerecedeAmount;
+        instockAmount += row.instockAmount;
+        outstockAmount += row.outstockAmount;
+        retailAmount += row.retailAmount;
+    }
+
+    private void averagePrices() {
+        price = average(amount, quantity);
+        storagePrice = average(storageAmount, storageQuantity);
+        buyrecedePrice = average(buyrecedeAmount, buyrecedeQuantity);
+        deliveryPrice = average(deliveryAmount, deliveryQuantity);
+        salerecedePrice = average(salerecedeAmount, salerecedeQuantity);
+        instockPrice = average(instockAmount, instockQuantity);
+        outstockPrice = average(outstockAmount, outstockQuantity);
+        retailPrice = average(retailAmount, retailQuantity);
+    }
+
+    /**
+     * Returns 0.0 for a quantity of 0, where no unit price exists.
+     */
+    private static double average(double amount, int quantity) {
+        return quantity == 0 ? 0.0 : amount / quantity;
+    }
 }
